Image requests are always sized at exactly the layout's pixels. A screen that would accept a half-resolution image on a slow connection, or wants extra detail for zooming, cannot say so. Let whoever builds the collector optionally supply a factor applied to every bounded side, for both sizes and constraints. Undefined sides stay undefined, and a small factor must never shrink a side below one pixel. Reject a zero, negative or non-finite factor at construction. Without a factor, results and existing construction calls stay as they are.

The collector turns each usable layout value into an ImageSize and hands it to the delegate. For a Size, each finite side is rounded straight into Dimension.Pixels; for Constraints, maxWidth and maxHeight are used unchanged. Nothing between the incoming value and the emitted size can be adjusted, so the request always matches the layout one to one. The constructor takes only a delegate and a kind, which leaves a caller no way to trade resolution for bandwidth or to ask for more detail than the layout shows.

A caller could wrap the delegate and rescale the ImageSize afterwards, but by then the fractional part of a Size is gone. With a width of 100.6 and a factor of 2, rounding first gives 101 and then 202, whereas multiplying first gives 201.2 and then 201. A wrapper would also have to unpack each Dimension and leave Undefined alone. Both facts are already at hand here, so I put the factor in this class, as a third constructor parameter called scale with a default of 1f, and let both branches share one private helper that multiplies, rounds and builds the Pixels value.

Take a Size of 300.4 by 200. Today it becomes 300 by 200 pixels, and with the default factor it still does. With 0.5 the products are 150.2 and 100, so the delegate receives 150 by 100. For Constraints with a maxWidth of 1080 and an unbounded height, today's result is 1080 pixels by Undefined; with 0.5 it becomes 540 by Undefined, because the bounded check still decides first and the helper only ever sees a real side.

Small sides need care. The Size branch requires both sides to be at least 0.5, so the smallest accepted side rounds to 1 today. A Size of 1 by 400 with a factor of 0.25 would give 0.25, which rounds to 0, an unusable width. I could move the 0.5 check to the scaled values, but then a thin element that is laid out and visible would lose its image merely because a cheaper one was asked for. I keep the check on the layout size and hold the scaled side to at least 1, so that input gives 1 by 100. The floor cannot alter default results: Size sides already round to 1 or more, and isZero is true as soon as either maximum is zero, so no zero side gets past it.

The unspecified case keeps emitting ImageSize.ORIGINAL. It has no pixel sides to multiply, so the factor simply has no bearing there. Constraints now pass through Float on their way to the helper, but the maxima Compose can pack into a Constraints value are far below the point where Float stops holding whole numbers exactly, so a factor of 1 returns the same integer.

A bad factor should fail early. Zero or a negative number would be turned into one-pixel requests by the floor, hiding the mistake, and NaN would only blow up at rounding, inside emit. A require in the init block throws IllegalArgumentException where the wrong value is supplied. Values above 1 are legitimate, so I set no upper limit. The default argument keeps two-argument Kotlin calls compiling, and JvmOverloads keeps the two-argument constructor for any Java code that probably exists around this.

Tests should pin the default against today's numbers for both kinds, the 0.5 examples above, multiplication before rounding with 100.6 and 2, the one-pixel floor, an unbounded side staying Undefined, an unspecified Size still giving ORIGINAL, and rejection of 0, -1, NaN and infinity. A layout side under 0.5 with a large factor should still emit nothing, since the check looks at the layout and not at the product.

@@ -8,11 +8,21 @@
 /**
  * Converts a layout [Size] (kind 0) or [Constraints] (any other kind) into an image
  * request size and forwards it; values that give no usable size are dropped.
+ *
+ * Each bounded side is multiplied by [scale] before rounding, so the requested image can be
+ * smaller or larger than the layout. Undefined sides stay undefined.
  */
-class ScaledFlowCollector(
+class ScaledFlowCollector @JvmOverloads constructor(
     private val delegate: FlowCollector<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    private val scale: Float = 1f
 ) : FlowCollector<Any?> {
+    init {
+        require(scale.isFinite() && scale > 0f) {
+            "scale must be finite and greater than zero, was $scale"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         var resolved: ImageSize? = null
         when (kind) {
@@ -23,8 +33,9 @@
                 if (size == Size.Unspecified) {
                     resolved = ImageSize.ORIGINAL
                 } else if (size.width >= 0.5f && size.height >= 0.5f) {
-                    val width: Dimension = if (size.width.isFinite()) Dimension.Pixels(size.width.roundToInt()) else Dimension.Undefined
-                    val height: Dimension = if (size.height.isFinite()) Dimension.Pixels(size.height.roundToInt()) else Dimension.Undefined
+                    // The check above is on the layout size, so a small scale never drops a value.
+                    val width: Dimension = if (size.width.isFinite()) scaledPixels(size.width) else Dimension.Undefined
+                    val height: Dimension = if (size.height.isFinite()) scaledPixels(size.height) else Dimension.Undefined
                     resolved = ImageSize(width, height)
                 }
             }
@@ -33,8 +44,8 @@
                 // Zero constraints are dropped.
                 if (!constraints.isZero) {
                     // An unbounded side is mapped to Dimension.Undefined instead of its maximum.
-                    val width: Dimension = if (constraints.hasBoundedWidth) Dimension.Pixels(constraints.maxWidth) else Dimension.Undefined
-                    val height: Dimension = if (constraints.hasBoundedHeight) Dimension.Pixels(constraints.maxHeight) else Dimension.Undefined
+                    val width: Dimension = if (constraints.hasBoundedWidth) scaledPixels(constraints.maxWidth.toFloat()) else Dimension.Undefined
+                    val height: Dimension = if (constraints.hasBoundedHeight) scaledPixels(constraints.maxHeight.toFloat()) else Dimension.Undefined
                     resolved = ImageSize(width, height)
                 }
             }
@@ -42,6 +53,12 @@
         if (resolved != null) {
             delegate.emit(resolved)
         }
+    }
+
+    /** Applies [scale] to a bounded side and rounds it, keeping at least one pixel. */
+    private fun scaledPixels(side: Float): Dimension {
+        val scaled = (side * scale).roundToInt()
+        return Dimension.Pixels(scaled.coerceAtLeast(1))
     }
 }
 
